The request for opening an attendance event accepts whatever strings its setters receive. Passing null or an empty string as the event type erases the "MANUAL" default, so the request goes out with no event type at all. An empty or whitespace-only note is sent as a real note, and a topic id with stray spaces or no content is sent as is. The setters should treat these inputs sensibly. Surrounding whitespace should be trimmed. A missing or blank event type should fall back to "MANUAL". A blank note or topic id should count as absent.

Today `OpenEventRequestNetwork` is a plain holder. `mTipoEvento` starts as "MANUAL", and the field comment promises that default. But `setTipoEvento` assigns its argument blindly. So `setTipoEvento(null)` leaves the field null, and `setTipoEvento("")` or `setTipoEvento("  ")` leaves a value that is not a usable event type. The same blind assignment happens in `setObservaciones` and `setTopicId`. The setters are the only place the class touches these values before they are serialized as "eventType", "eventNote" and "topicId". That makes them the natural place to handle bad input.

The object is built by hand in the automatic attendance view model with the no-argument constructor and then filled through the setters. It is then passed as the `@Body` of `doOpenEvent`. Whatever ends up in the fields is what the server receives. With the current code, an event type taken from a form field or a preference that happens to be empty becomes `"eventType": ""`. If it is null, Gson drops the key entirely. Either way, the "MANUAL" default the class advertises is lost.

For the event type I want the default to be restored rather than kept. When the setter gets null, empty or whitespace-only input, the field goes back to "MANUAL". It does not keep whatever was there before. This is predictable: the result depends only on the argument. It matches the reading that "no type given" means the documented default. I pull the literal into a private constant so the field initializer and the setter cannot drift apart. I keep it private because no other class needs it, and the public surface stays as it is.

For the note and the topic id there is no default. A blank value should count as absent, so it is stored as null. For the note this means a whitespace-only observation is not sent as if the user had written something. Under Gson's default settings the key is probably omitted. For the topic id, an empty string is no more valid than a missing one. Normalising it to null keeps the request honest about what it carries. Any server-side check then sees a missing topic rather than a blank one.

I considered throwing `IllegalArgumentException` for a blank topic id instead. That would turn a quiet normalisation into a crash in a view model path that probably does not expect exceptions from a setter. The request already tolerates a null topic id today, since the field simply starts that way. So nulling a blank value changes nothing for valid callers and stays consistent with the object's existing states.

All three setters share the same step: trim the string, and treat the empty result as null. I put that in one private static helper next to the setters rather than repeating the trim-and-check three times. I use `trim()` and `isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than an Android module can safely assume. Trimming also fixes the common case of stray spaces. A topic id of " 42 " becomes "42", and a type of "MANUAL " becomes "MANUAL".

Some concrete values show the difference. With the present code, `setTipoEvento("   ")` stores "   " and `getTipoEvento()` returns "   ". Afterwards it stores and returns "MANUAL". Today `setObservaciones("")` stores "" and the JSON carries `"eventNote": ""`. Afterwards the field is null and the note is probably left out. `setTopicId("abc")` and `setObservaciones("Reunión")` behave exactly as before, because trimming leaves them unchanged. Inputs that already look valid therefore give the same result.

The JSON annotations are on the fields, and the setters are marked `@JsonIgnore`, so deserialization probably writes the fields directly. A response parsed into this class could still carry a null or blank event type. I leave that alone on purpose. Adding a fallback in `getTipoEvento` would make the getter disagree with `equals` and `hashCode`, which compare the raw fields. This class is a request that the app builds, and the setters cover that path. `equals` and `hashCode` need no change: they already compare and hash the same three fields, which now just hold normalised values.

The comments need to match. The field comment for the event type should say that the setter never leaves it null or blank. The note and topic comments should mention that blank values are stored as null. Each setter gets a short Javadoc describing the normalisation, so a caller reading the API knows that " x " is stored as "x" and that an empty note disappears.

A test should pin down several cases. `setTipoEvento` with null, "" and "  " each yields "MANUAL". `setTipoEvento(" AUTO ")` yields "AUTO". `setObservaciones` and `setTopicId` with "" or whitespace yield null, and with padded text yield the trimmed text. Two requests built from "a" and " a " compare equal and hash alike. A freshly constructed object still reports "MANUAL" as its event type.

@@ -14,17 +14,23 @@
     /** Identificador de versión de serialización */
 	private static final long serialVersionUID = -1881303381089713195L;
 
-	/** Identificador del tema de la asistencia. */
+	/** Tipo de evento que se usa cuando no se indica ninguno. */
+	private static final String TIPO_EVENTO_POR_DEFECTO = "MANUAL";
+
+	/** Identificador del tema de la asistencia. Null si no se indica o está en blanco. */
 	@SerializedName("topicId")
     @JsonProperty("topicId")
     private String mTopicId;
 
-	/** Tipo de evento. Por defecto se pone "MANUAL". */
+	/**
+	 * Tipo de evento. Por defecto se pone "MANUAL", y el setter nunca lo deja nulo ni en
+	 * blanco.
+	 */
 	@SerializedName("eventType")
     @JsonProperty("eventType")
-    private String mTipoEvento = "MANUAL";
+    private String mTipoEvento = TIPO_EVENTO_POR_DEFECTO;
 	
-	/** Observaciones adicionales del evento. */
+	/** Observaciones adicionales del evento. Null si no hay texto o está en blanco. */
 	@SerializedName("eventNote")
     @JsonProperty("eventNote")
     private String mObservaciones;
@@ -77,18 +83,41 @@
     }
 
 	
+	/**
+	 * Asigna las observaciones del evento. Se eliminan los espacios sobrantes y un texto vacío
+	 * o formado solo por espacios se guarda como null, para no enviar una nota vacía.
+	 */
     @JsonIgnore
 	public void setObservaciones(String observaciones) {
-		mObservaciones = observaciones;
+		mObservaciones = normalizar(observaciones);
 	}
 
+	/**
+	 * Asigna el tipo de evento. Se eliminan los espacios sobrantes; si el valor es null, vacío
+	 * o solo espacios se asigna el tipo por defecto "MANUAL".
+	 */
     @JsonIgnore
 	public void setTipoEvento(String tipoEvento) {
-		mTipoEvento = tipoEvento;
+		String tipo = normalizar(tipoEvento);
+		mTipoEvento = tipo != null ? tipo : TIPO_EVENTO_POR_DEFECTO;
 	}
 
+	/**
+	 * Asigna el identificador del tema. Se eliminan los espacios sobrantes y un identificador
+	 * vacío o formado solo por espacios se guarda como null.
+	 */
     @JsonIgnore
 	public void setTopicId(String topicId) {
-		mTopicId = topicId;
+		mTopicId = normalizar(topicId);
+	}
+
+	/**
+	 * Devuelve el texto sin espacios iniciales ni finales, o null si es null o queda vacío.
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null)
+			return null;
+		String recortado = valor.trim();
+		return recortado.isEmpty() ? null : recortado;
 	}
 }
